The call history screen needs to show calls newest first and split into day sections ("today", "yesterday", and so on). Today a history entry only exposes its timestamp as a date-time built in the device's default time zone. There is no agreed order between entries and no way to ask which calendar day an entry belongs to in a chosen zone. Each screen ends up rebuilding date objects and writing its own sorting and grouping, and ties between calls at the same millisecond are ordered differently in different places. History entries should offer a stable newest-first order and day grouping for a given time zone. Parcel behaviour must stay unchanged.

The class holds one history entry: an id, a phone number, a timestamp in milliseconds in `mDate`, and the integer type, status and direction codes. It also keeps a participant list and can be written to a Parcel. The only way to reach the timestamp is `getDate()`. That method builds a new `org.joda.time.DateTime` from `mDate` on every call, in the default time zone. Nothing else about time is offered.

A history list needs two things that this does not give. The first is an order. Entries come back in whatever order the caller assembled them. Sorting them means calling `getDate()` on both sides of every comparison, which allocates two `DateTime` objects each time. It also means picking some tie-break for entries with the same millisecond. Without one shared rule, two screens can show the same pair of simultaneous calls in opposite orders. The second is a calendar day. To put a call under a day header, a caller has to take the `DateTime`, possibly switch its zone, and reduce it to a date. That is easy to get subtly wrong, because the default zone is baked into `getDate()`.

My plan is to keep everything that exists exactly as it is and add a small set of time-related members next to `getDate()`. First, a public `NEWEST_FIRST` comparator placed right after `CREATOR`. It orders by `mDate` descending, and on equal timestamps by `mId` descending. The id tie-break makes the order total and repeatable. Ids in a call log are most likely assigned in insertion order, so among simultaneous calls this also tends to put the later-recorded one first. That is only a likely property of the data, and the comparator does not depend on it for correctness. It reads the private fields directly, which is allowed inside the class and avoids allocating anything per comparison.

For the comparison itself, I use a tiny private `compareLongs` helper instead of `Long.compare`. This class targets Android, and I have not confirmed the minimum API level. A three-way comparison written out by hand works everywhere and costs nothing. Subtracting the two longs and casting to int would be wrong, because the difference of two millisecond timestamps easily overflows an int.

Next to `getDate()` come three instance methods. `getDateMillis()` returns the raw `mDate`, so code that only needs to compare or store the instant need not build a `DateTime`. `getDay(DateTimeZone)` returns an `org.joda.time.LocalDate` constructed from `mDate` and the given zone. The zone is explicit on purpose: the same instant belongs to different calendar days in different zones, and a day header must follow the zone the user sees. `isSameDay(other, zone)` compares the two `LocalDate` values. Joda is already a dependency here (the file references `org.joda.time.DateTime` by its full name), so `LocalDate` and `DateTimeZone` bring no new library. I follow the same fully qualified style rather than importing them.

The last instance-independent piece is a static `groupByDay(List, DateTimeZone)`. It copies the input into a new `ArrayList`, sorts the copy with `NEWEST_FIRST`, and walks it, appending each call to a per-day list in a `LinkedHashMap` keyed by `LocalDate`. Because the walk happens in newest-first order, and a later instant never maps to an earlier calendar day within one fixed zone, the map's insertion order is also newest day first. Calls inside each day are newest first as well. Copying first means the caller's list is never reordered as a side effect. I considered sorting in place, but that would surprise a caller who keeps the list for another purpose.

I also considered a sorted map such as a tree keyed by day with a reversed comparator. That would duplicate the ordering logic. The linked map plus one sort keeps a single source of truth, the comparator. I also chose not to change `getDate()` to take a zone. Its current default-zone behaviour is documented in its comment, so it stays as is, comment included, which remains accurate.

Here is an example of the ordering. Take three entries: id 1 at 1000 ms, id 2 at 1000 ms, id 3 at 5000 ms. Today there is no defined order; sorting by `getDate()` alone leaves ids 1 and 2 in whatever order the sort's stability and the input happen to give. With `NEWEST_FIRST` the result is always id 3, id 2, id 1.

Here is an example of the day logic. Take an entry with `mDate` equal to 0. `getDay(DateTimeZone.UTC)` gives 1970-01-01. `getDay(DateTimeZone.forOffsetHours(-5))` gives 1969-12-31, because midnight UTC is 19:00 on the previous evening at that offset. Today a caller would have to build the `DateTime` in the default zone, move it to the wanted zone, and only then take the date. With a second entry at 3 600 000 ms, `isSameDay` is true in UTC (both fall on 1970-01-01). At the -5 offset it is also true, since both fall on 1969-12-31. `groupByDay` on these two in UTC yields a single key, 1970-01-01, mapping to the entry at 3 600 000 ms followed by the one at 0.

Edge cases follow. An empty input list gives an empty map. A null zone passed to `getDay`, `isSameDay` or `groupByDay` is handled by Joda's `LocalDate` constructor, which treats a null zone as the default zone. A null element in the list, or a null `other` in `isSameDay`, fails with a null pointer exception, which is an acceptable contract for these helpers. Day boundaries around daylight-saving changes are resolved by Joda using the zone's rules, so I do not special-case them.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep their field order, and no field is added, so entries passed between components stay compatible. The participant list, the getters and the public constructor are untouched. The only visible differences are the new public members. I update the file's header comment and the class Javadoc to mention the ordering and day grouping, and to state that the Parcel layout is unaffected.

A test should pin down three things. First, the tie-break: equal dates are ordered by descending id, and the comparator returns 0 only for equal date and equal id. Second, zone sensitivity of `getDay`: the epoch example above, UTC versus a negative offset. Third, `groupByDay`'s ordering and non-mutation. Given an unsorted input spanning two days, the map's keys come newest first, each list is newest first, and the original list keeps its original order after the call.

@@ -4,6 +4,9 @@
  * fill in afterwards with addParticipant. The object can be passed through a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so reordering one
  * side alone corrupts every value after the change.
+ * Entries can be ordered newest first and placed on a calendar day in a chosen time zone, so a
+ * history list can be sorted and split into day sections. These helpers only read the stored
+ * timestamp and id; they do not touch the Parcel layout.
  */
 package com.dravoria.application.model.call;
 
@@ -14,10 +17,17 @@
 import com.dravoria.core.phone.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates a call history information.
+ * <p>
+ * Use {@link #NEWEST_FIRST} to order entries and {@link #groupByDay(List, org.joda.time.DateTimeZone)}
+ * to split them into calendar days.
  */
 public class HistoryPhoneCall implements Parcelable {
 
@@ -31,6 +41,21 @@
             return new HistoryPhoneCall[size];
         }
     };
+    /**
+     * Orders calls from the most recent to the oldest. Calls with the same timestamp are ordered
+     * by descending id so that the order is the same every time.
+     */
+    public static final Comparator<HistoryPhoneCall> NEWEST_FIRST =
+            new Comparator<HistoryPhoneCall>() {
+                @Override
+                public int compare(HistoryPhoneCall lhs, HistoryPhoneCall rhs) {
+                    int byDate = compareLongs(rhs.mDate, lhs.mDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareLongs(rhs.mId, lhs.mId);
+                }
+            };
     private long mId;
     private PhoneNumber mPhoneNumber;
     private int mType;
@@ -87,6 +112,20 @@
         return new org.joda.time.DateTime(mDate);
     }
 
+    public long getDateMillis() {
+        return mDate;
+    }
+
+    public org.joda.time.LocalDate getDay(org.joda.time.DateTimeZone zone) {
+        // The same instant can fall on different calendar days depending on the zone, so the
+        // zone is always given explicitly here.
+        return new org.joda.time.LocalDate(mDate, zone);
+    }
+
+    public boolean isSameDay(HistoryPhoneCall other, org.joda.time.DateTimeZone zone) {
+        return getDay(zone).equals(other.getDay(zone));
+    }
+
     public Long getId() {
         // The primitive id is autoboxed, so callers always get a non-null Long.
         return mId;
@@ -112,4 +151,30 @@
         // Returns the internal list itself, so a caller's changes alter this call's participants.
         return mParticipants;
     }
+
+    /**
+     * Groups calls by the calendar day on which they happened in the given time zone. Days are
+     * ordered from the most recent to the oldest and calls within a day are ordered with
+     * {@link #NEWEST_FIRST}. The given list is left untouched.
+     */
+    public static Map<org.joda.time.LocalDate, List<HistoryPhoneCall>> groupByDay(
+            List<HistoryPhoneCall> calls, org.joda.time.DateTimeZone zone) {
+        List<HistoryPhoneCall> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<org.joda.time.LocalDate, List<HistoryPhoneCall>> days = new LinkedHashMap<>();
+        for (HistoryPhoneCall call : sorted) {
+            org.joda.time.LocalDate day = call.getDay(zone);
+            List<HistoryPhoneCall> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(call);
+        }
+        return days;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
